The statement date picker ignores what is already selected. Whether you tap the start or the end date, it always opens on today and offers the same fixed window of six months back to tomorrow. You can then pick an end date before the start, or a start after the end, and only find out from a toast after the picker has closed. The picker should open on the date already chosen for that field. It should also only offer dates that keep the range in order, so an invalid range cannot be chosen in the first place.

Today showDatePicker builds the dialog from Calendar.getInstance(), so it always opens on the current year, month and day, no matter which field opened it. It then sets two fixed bounds. The minimum is the same day six calendar months earlier and the maximum is tomorrow. Neither bound looks at dateFrom or dateTo, and datePickerInvokerId is not read there at all. onDatePicker stores that id only so that onDateSet can route the result.

The range is kept in order only after the fact. onDateSet runs validateEndDate or validateStartDate on the chosen day. If the check fails it shows "End date cannot be before start date." or "Start date cannot be after end date." and returns, leaving the stored date untouched. So the user can tap a day that the screen will refuse, and they learn that only once the dialog is gone. They then have to reopen it and navigate again from today.

Opening on today is also awkward for the start field. setCurrentDate places dateFrom six days back, so editing the start by a day means starting from a page that is a week off. An older start chosen earlier is even further away.

The fix belongs in showDatePicker, which already owns the initial selection and the bounds. The dialog takes an initial year, month and day plus a minimum and a maximum Calendar. Both dates the fragment needs are already stored as yyyy/MM/dd strings. I need a small way to read those strings back into calendars. The end picker's minimum then becomes the later of the six-month floor and the start date. The start picker's maximum becomes the earlier of tomorrow and the end date. The initial selection becomes the field's own stored date.

One alternative the code suggests is to parse with a SimpleDateFormat, since setCurrentDate and onDateSet format that way. Parsing would bring in ParseException handling, though. The validators already read these strings by splitting on "/" and calling Integer.parseInt on the three parts, so I follow that approach. The helper returns null for a null string, for one that doesn't split into three parts, or for one whose parts aren't numbers. In every null case the picker falls back to today or the plain window. The stored month is 1-based, so it becomes month - 1 for GregorianCalendar.

Another alternative is to drop the validators now that the picker prevents bad ranges. I keep them. onDateSet is the only place a picked date is stored, and the fallback paths below can still hand the dialog the unnarrowed window. onDateSet's comment then needs to say that the bounds normally keep such dates out and the toast remains for what still arrives.

Comparisons need care. The six-month floor and tomorrow are built from Calendar.getInstance(), so they carry the current time of day. A parsed stored date sits at midnight. A start date on the same day as the floor would compare as earlier than the floor, and an end date of tomorrow as earlier than tomorrow's bound. That is harmless for narrowing but wrong for the crossed-bounds check. So I also add a small helper that rebuilds a calendar at the start of its day, and I apply it to both default bounds. Every before or after comparison is then by whole day, and equal days compare as neither before nor after.

Bounds can cross in one case. The fragment stays open across days and a stored end date drifts to before the six-month floor. The start picker's maximum would then sit below its minimum. In that case I restore the plain window and let the validators decide. The end picker can't hit this the other way, because the start picker never offers anything past tomorrow. The initial date is clamped into the final bounds, so the dialog never opens on a disabled day.

A null dateFrom for the end field never reaches showDatePicker, because onDatePicker returns early with "Please select start date first." While datePickerInvokerId is still -1 the picker behaves as for a start date. That matches how onDateSet already treats -1. The field's comment should say that the id now steers the opening date and bounds as well as the routing.

Example one. Say the start is day 10 and the end is day 20 of the same month, and today is day 20. Today, tapping the end date opens on day 20 with every day from six months back to day 21 enabled. Tapping day 9 closes the dialog and shows "End date cannot be before start date." With the change, the end picker opens on day 20 (dateTo), its minimum is day 10 and its maximum day 21. Day 9 is disabled, so nothing is rejected afterwards.

Example two. Start with the defaults from setCurrentDate, today minus six through today, say day 4 to day 10. Today the start picker opens on day 10 and allows day 11, which the validator would then refuse. With the change it opens on day 4. Its maximum is day 10 (the stored end) rather than day 11, and its minimum is still the six-month floor.

Nothing else in the fragment changes. The request builders and the print path in shareSt still read dateFrom and dateTo as they do now, and the stored format stays yyyy/MM/dd. The setCurrentDate comment says Locale.US matters because the validators parse the digits. The picker now parses them too, so that comment gets a word more. No caller is affected. The fragment is still created through getInstance, and the binding still calls onDatePicker, searchSt and shareSt with the same signatures.

A test should pin down the parsing helper. It should turn "2021/11/01" into the first day of the eleventh month and give null for null, for "2021/11" and for "a/b/c". It should also pin down the bounds: the end picker's minimum equals the start date when that is inside the window, and the start picker's maximum equals the end date when it is before tomorrow. Finally, a crossed window falls back to six months back through tomorrow, and the initial day is clamped into whatever bounds result.

@@ -138,8 +138,9 @@
      */
     private String dateFrom, dateTo;
     /**
-     * Holds the id of the layout that opened the picker, date_from_ln or date_to_ln, and onDateSet
-     * routes the chosen date by it. While it is still -1, a result is treated as a start date.
+     * Holds the id of the layout that opened the picker, date_from_ln or date_to_ln. showDatePicker
+     * chooses its opening date and bounds by it, and onDateSet routes the chosen date by it. While
+     * it is still -1, the picker opens and a result is treated as for a start date.
      */
     private int datePickerInvokerId = -1;
     /**
@@ -414,19 +415,42 @@
     }
 
     /**
-     * Opens the picker on today's date, allowing dates from six months back up to one day ahead;
-     * the chosen date comes back through onDateSet.
+     * Reads a yyyy/MM/dd string, as kept in dateFrom and dateTo, into a calendar at the start of
+     * that day. Gives null for a null string or one that doesn't split into three numbers.
+     */
+    private Calendar parseSelectedDate(String date) {
+        if (date == null) return null;
+
+        String[] parts = date.split("/");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // The stored month is 1-based while GregorianCalendar's is 0-based.
+            return new GregorianCalendar(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a new calendar for the same day as the given one at its start, so that picker bounds
+     * compare by whole days only.
+     */
+    private Calendar atStartOfDay(Calendar calendar) {
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker for the field named by datePickerInvokerId, on that field's current date.
+     * Dates stay within six months back and one day ahead, and the other end of the range narrows
+     * that window: the end picker offers nothing before dateFrom and the start picker nothing
+     * after dateTo. The chosen date comes back through onDateSet.
      */
     private void showDatePicker() {
 
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                FragmentSomBankStatement.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Initial day selection
-
-        );
+        boolean pickingEndDate = datePickerInvokerId == R.id.date_to_ln;
 
         Date today = new Date();
 
@@ -435,13 +459,53 @@
         // Sets the minimum to the same day six calendar months earlier, so picking on day 15 of
         // month 8 allows day 15 of month 2 onward.
         calendar.add(Calendar.MONTH, -6);
+        Calendar minDate = atStartOfDay(calendar);
 
         Calendar calendarMax = Calendar.getInstance();
         // Sets the maximum to tomorrow, which keeps today selectable.
         calendarMax.add(Calendar.DAY_OF_MONTH, 1);
-
-        dpd.setMaxDate( calendarMax );
-        dpd.setMinDate(calendar);
+        Calendar maxDate = atStartOfDay(calendarMax);
+
+        Calendar selectedFrom = parseSelectedDate(dateFrom);
+        Calendar selectedTo = parseSelectedDate(dateTo);
+
+        // The other end of the range narrows the window: the end picker can't go before the
+        // start date and the start picker can't go past the end date.
+        if (pickingEndDate) {
+            if (selectedFrom != null && selectedFrom.after(minDate)) {
+                minDate = selectedFrom;
+            }
+        } else if (selectedTo != null && selectedTo.before(maxDate)) {
+            maxDate = selectedTo;
+        }
+        // A stored date outside the six-month window could leave the bounds crossed; the plain
+        // window is used then and the validators in onDateSet still have the last word.
+        if (minDate.after(maxDate)) {
+            minDate = atStartOfDay(calendar);
+            maxDate = atStartOfDay(calendarMax);
+        }
+
+        // Opens on the field's own date, or today when it has none, moved inside the bounds.
+        Calendar initial = pickingEndDate ? selectedTo : selectedFrom;
+        if (initial == null) {
+            initial = atStartOfDay(Calendar.getInstance());
+        }
+        if (initial.before(minDate)) {
+            initial = minDate;
+        } else if (initial.after(maxDate)) {
+            initial = maxDate;
+        }
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                FragmentSomBankStatement.this,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), // Initial month selection
+                initial.get(Calendar.DAY_OF_MONTH) // Initial day selection
+
+        );
+
+        dpd.setMaxDate(maxDate);
+        dpd.setMinDate(minDate);
         dpd.show(requireActivity().getFragmentManager(), "Datepickerdialog");
     }
 
@@ -758,7 +822,8 @@
     // the end date needs a start date first
     @OnClick({R.id.date_from_ln, R.id.date_to_ln})
     void onDatePicker(RelativeLayout rl) {
-        // Remembered so that onDateSet knows which field the chosen date belongs to.
+        // Remembered so that showDatePicker opens on that field's date and bounds, and onDateSet
+        // knows which field the chosen date belongs to.
         datePickerInvokerId = rl.getId();
 
         if (datePickerInvokerId == R.id.date_to_ln && dateFrom == null) {
@@ -881,8 +946,8 @@
      * Defaults the range to the last six days up to today.
      */
     private void setCurrentDate() {
-        // Locale.US keeps ASCII digits in the strings, which the validators later parse with
-        // Integer.parseInt.
+        // Locale.US keeps ASCII digits in the strings, which the validators and the picker's
+        // opening date and bounds later parse with Integer.parseInt.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
         Calendar cal = Calendar.getInstance();
@@ -912,7 +977,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         String formattedDate = sdf.format(cal.getTime());
 
-        // A rejected date only shows a toast, leaving the stored date and its text view unchanged.
+        // The picker's bounds normally keep such dates out; should one still arrive, a rejected
+        // date only shows a toast, leaving the stored date and its text view unchanged.
         if (datePickerInvokerId == R.id.date_to_ln) {
             if (!validateEndDate(dayOfMonth, monthOfYear + 1, year)) {
                 ToastHelper.show("End date cannot be before start date.");
